Every time this helper formats a duration it prints hours, minutes and seconds, for example "01:05:09 PM" or "01:30:00+". For sunrise, sunset and slot start times the seconds are mostly noise, and on narrow rows they crowd the display. Users should be able to turn seconds off once, in the same "GeneralSettings" preferences the helper already reads, and have every screen follow that choice without changes to the screens. Code that needs a fixed format should still be able to ask for it per call. Until someone changes the setting, the output must stay exactly as it is today.

The formatter builds its text from a single fixed pattern, "%02d:%02d:%02d". It fills that pattern with the adjusted hour, the minutes left over after whole hours, and the seconds left over after whole minutes, all taken from the same millisecond value. Then it appends either end with no space ("+" past 24, or nothing, when start is true) or a space and "AM"/"PM" (start false). Nothing in the method or the class can change that pattern, so a caller who wants "01:05 PM" has to format the value again or cut the string.

The activity that computes the day and night slots calls the two-argument formatDuration many times with whatever boolean it holds for the clock style. That is why the choice belongs in the helper. If the two-argument form honours a stored preference, every one of those call sites picks up the new behaviour with no change at all.

The class already follows a clear pattern for user choices. isSunriseMode fetches the "GeneralSettings" preferences through the context on each call and reads a boolean with a default of true. I want the same shape for the seconds choice. A new getter, isShowSeconds, reads a boolean under its own key and defaults to true, so a user who never touches the setting gets the current three-field output. A matching setShowSeconds writes the value through the editor with apply(), so a settings screen can store the choice without needing to know the key. I keep the key in a private constant so the getter and setter cannot drift apart. It is a new key, so no existing saved value changes meaning.

The formatting itself moves into a three-argument formatDuration(long time, boolean start, boolean showSeconds). The existing two-argument method keeps its signature and becomes a one-line delegate that passes isShowSeconds(). I considered leaving the two-argument form hard-wired to seconds and adding only the explicit overload. That would force every screen to read the preference itself, which repeats the lookup and misses the point of a single setting. The explicit overload still matters for callers that must produce a fixed format whatever the user chose.

Inside the method, the hour logic stays exactly as it is: the start branch with its "+" marker, the single subtraction of 24, the 12-hour folding, and the PM for an hour of exactly 12. I only pull the minute and second expressions out of the format call into two locals, minutes and seconds, keeping the same arithmetic. Then I pick between "%02d:%02d:%02d" and "%02d:%02d". The suffix code after it is untouched, so the "+" or " AM"/" PM" attaches to either form in the same way.

Without seconds, the value is truncated, not rounded. The existing comment already says minutes and seconds come from the remainder of the full duration. Truncation keeps the minute field identical to what the three-field form shows in its first two fields, so "01:05:59 PM" shortens to "01:05 PM" and not "01:06 PM". Rounding would also need the hour and the AM/PM flag to carry over at 59 minutes 30 seconds, and the hour is computed before the format line. I don't want to touch that for a display option, and a user comparing the two modes should see the same hour and minute.

First example: 13 hours 5 minutes 9 seconds, which is 47109000 ms, with start false. Today the method returns "01:05:09 PM". With the new code and the preference unset, isShowSeconds returns true and the result is still "01:05:09 PM". With the preference set to false, or with showSeconds false passed directly, the result is "01:05 PM".

Second example: 25 hours 30 minutes, which is 91800000 ms, with start true. Today it gives "01:30:00+". With seconds off it gives "01:30+", because the "+" branch only appends end with no space.

The edge cases all come from the hour logic, which I leave alone. Fifteen minutes with start false still gives "00:15 AM" when seconds are off. The 49-hour case still ends up as hour 13 with PM, exactly as the comment in the else branch describes. Only the trailing ":SS" field disappears. Nothing else in the string changes.

There is a cost to reading the preference on every two-argument call. The helper already calls getSharedPreferences per call in isSunriseMode, and Android caches the preferences object behind that call, so this adds a map lookup per formatted value. That is acceptable even for the slot loops, which format only a few dozen values per screen. It also keeps the static preferences field assigned the way the other readers assign it, so I am not introducing a second style.

formatSunrise and formatSunset stay as they are. Their output comes from the calculator's formatTime, and the activity parses it with Long.parseLong, so it is not display text this option should touch. Changing it would break that parse.

Several comments need care. The file's header comment says the class reads two flags, which becomes false once a third is read, so I rewrite it to list the seconds flag alongside the other two. The Javadoc on formatDuration moves with the logic: the two-argument form's documentation explains that it follows the saved preference and keeps the existing examples, and the three-argument form documents the truncating short form with its own examples. The comment about minutes and seconds coming from the full duration stays true and stays in place. The short-form branch gets a one-line comment about truncation.

A test should pin down several things. With no stored value, both overloads give identical results to today for the documented examples: "01:30:00+", "01:05:09 PM", "12:00:00 PM" and "00:15:00 AM". With showSeconds false those become "01:30+", "01:05 PM", "12:00 PM" and "00:15 AM". A duration ending at 59 seconds must not bump the minute. Finally, calling setShowSeconds(false) and then the two-argument formatDuration must produce the short form, which proves the getter and setter agree on the key.

@@ -1,8 +1,9 @@
 /*
- * Formats millisecond durations as clock text and reads two flags from the private
- * "GeneralSettings" preferences: an unlock deadline, and whether sunrise and sunset use their own
- * zenith or the standard one. formatSunrise and formatSunset choose the SunZenith from that flag
- * and format the time through the calculator of the given SunTimes.
+ * Formats millisecond durations as clock text and reads flags from the private
+ * "GeneralSettings" preferences: an unlock deadline, whether sunrise and sunset use their own
+ * zenith or the standard one, and whether formatted durations show seconds. formatSunrise and
+ * formatSunset choose the SunZenith from the zenith flag and format the time through the
+ * calculator of the given SunTimes.
  */
 package app.lanvomex.core;
 
@@ -18,6 +19,8 @@
 public class TimeHelper {
     public Context context;
     public static SharedPreferences preferences;
+    // Key in "GeneralSettings" that decides whether the two-argument formatDuration shows seconds.
+    private static final String SHOW_SECONDS_KEY = "ShowSecondsInTimes";
 
     public TimeHelper(Context context) {
         super();
@@ -25,11 +28,21 @@
     }
 
     /**
-     * With start true, the hour stays in 24-hour form with no suffix, and "+" marks a value past
-     * 24, so 25h30m gives "01:30:00+". Otherwise a 12-hour form is used: 13h05m09s gives "01:05:09
-     * PM", noon gives "12:00:00 PM", and 15 minutes gives "00:15:00 AM".
+     * Shows or hides seconds according to the saved preference, which shows them until it is
+     * changed. With start true, the hour stays in 24-hour form with no suffix, and "+" marks a
+     * value past 24, so 25h30m gives "01:30:00+". Otherwise a 12-hour form is used: 13h05m09s
+     * gives "01:05:09 PM", noon gives "12:00:00 PM", and 15 minutes gives "00:15:00 AM".
      */
     public String formatDuration(long time, boolean start) {
+        return formatDuration(time, start, isShowSeconds());
+    }
+
+    /**
+     * Same hour and suffix rules as the two-argument form, with the seconds field chosen by the
+     * caller. When showSeconds is false the seconds are dropped, not rounded, so 13h05m59s gives
+     * "01:05 PM", 25h30m with start true gives "01:30+", and 15 minutes gives "00:15 AM".
+     */
+    public String formatDuration(long time, boolean start, boolean showSeconds) {
         long hours = TimeUnit.MILLISECONDS.toHours(time);
         String end = "AM";
         if(start)
@@ -61,7 +74,18 @@
         }
         // Minutes and seconds come from the remainder of the full duration, so the hour
         // adjustments above do not affect them.
-        String timeString = String.format("%02d:%02d:%02d", hours, TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)), TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time));
+        String timeString;
+        if(showSeconds)
+        {
+            timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        else
+        {
+            // Seconds are truncated, so the hour and minute match the three-field form.
+            timeString = String.format("%02d:%02d", hours, minutes);
+        }
         if(start)
         {
             timeString = timeString + end;
@@ -88,6 +112,12 @@
         preferences = context.getSharedPreferences("GeneralSettings", Context.MODE_PRIVATE);
         // Defaults to true when the key has never been saved.
         return preferences.getBoolean("SunriseSunsetType", true);
+    }
+
+    public boolean isShowSeconds() {
+        preferences = context.getSharedPreferences("GeneralSettings", Context.MODE_PRIVATE);
+        // Defaults to true so durations keep their seconds until the user turns them off.
+        return preferences.getBoolean(SHOW_SECONDS_KEY, true);
     }
 
     public String formatSunrise(SunTimes sunTimes, Calendar time)
@@ -121,4 +151,9 @@
         }
         return sunValue;
     }
+
+    public void setShowSeconds(boolean showSeconds) {
+        preferences = context.getSharedPreferences("GeneralSettings", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(SHOW_SECONDS_KEY, showSeconds).apply();
+    }
 }
